A signal that arrives while no container is listening for it is lost. When the room turns a signal into a container that still has to load, that container can register its consumer after the signal has already gone by: dispatch reports that nobody took it, and the question never appears. The manager should hold such signals for a short while, deliver them once a container registers or reports that it is ready, keep them in arrival order, and drop them when the questions are ended or the room is released. The return value of dispatch should keep meaning "taken right now".

The manager's dispatch offers a MediaMessage to every consumer in the list, on a copy of the list. It returns true when at least one consume call returned true. If none did, the method returns false and keeps no trace of the message. Consumers join through registerConsumer, which AbsSimpleContainerSignalConsumer calls on itself, and they leave through unregisterConsumer. Nothing links a signal to a consumer that joins later.

That gap matters because of how containers come up. A signal executor asks for the presenter of the signal's source type through getContainerPresenter and then dispatches the message. A presenter made on first use probably starts its container then, and a courseware container loads asynchronously. Its consumer registers when the container is set up, which can easily be after the dispatch call has returned. The signal that caused the container to exist is then the one signal it never sees. signalReady has the same problem. Its comment says a container is ready for the next signal, but the method only writes a log line, so a container that becomes ready never receives a signal that went unanswered a moment earlier.

The fix is to keep what nobody took and offer it again at the moments when someone new might take it. The manager gets a deque of pending signals. Each entry holds the message and the time it arrived. dispatch still offers the message to the consumers exactly as before. When nobody takes a non-null message, it goes on the end of the deque. A null message is still passed to the consumers, as today, because I do not want to change what consumers see, but it is never kept. The boolean that dispatch returns is the same as today's for the same consumers. It still means that a consumer took the signal during this call. Callers that run their own fallback on false therefore go down the same path as before.

The pending signals are offered again at three points. The first is when a consumer registers for the first time, in the branch where it is actually added to the list. The second is in signalReady, after its log line. The third is at the start of every dispatch, before the new message is offered. That last point keeps the order: a consumer that has become able to take the held signals gets them before the newer one, oldest first. This is the one change in behaviour a working consumer can notice. A dispatch call can now deliver older held messages to it first, and a registerConsumer or signalReady call can now lead to consume calls.

The deque is drained by a private flush. It goes over a snapshot of the deque, oldest first. An entry that has outlived its time limit is removed without being offered. A fresh entry is offered through the same loop that dispatch uses, which I move into a small private offer method so both paths share it. A fresh entry that some consumer takes is removed. Entries nobody takes stay for the next chance. Entries that disappeared from the deque while the loop ran are skipped, for example because finishInteracts or release cleared it from inside a consume call.

Re-entrancy needs care, because consume runs foreign code. A consumer that handles a signal may reset its question and call signalReady at once. Its container may also send a follow-up through SignalSender, which ends in dispatch. A flag marks that a flush is running, and a nested flush returns immediately. A nested dispatch still offers its own message and may append it to the deque. That is why the flush walks a copy and removes entries by identity rather than through an iterator on the live deque. A live iterator would throw on that append.

The deque has two bounds: at most 16 entries, and 30 seconds of age. When a 17th unconsumed signal arrives, the oldest is dropped first. Without the size bound, a room where some signal type never has a consumer would grow the deque for the whole lesson. Without the age bound, a question signal from minutes ago could pop up when an unrelated container registers. I keep these as constants so they are easy to tune. I do not make them settings, because nothing outside the manager should depend on them.

Held signals must not outlive what they belong to. finishInteracts ends every question the containers show, so any question signal still waiting is stale by then. I clear the deque before the consumers' finishInteract calls, so a container that answers finishInteract with signalReady cannot pull an ended question back in. release clears the deque next to consumers and appContainers. Since init starts with release, a new lesson never receives the previous lesson's leftovers.

I considered the other hooks the manager already has. addAppContainer and removeContainer track app containers by their created id, but a container is not a consumer. Flushing when one is added would offer signals to the same consumers that just said no, so registration is the right trigger. removeContainer needs no flush of its own, because the signalReady comment already covers the dropped case. getContainerPresenter only makes the presenter, and its consumer comes later, so flushing there would be too early. I also thought about returning true from dispatch when a signal is held, calling it "taken later". That would silently switch off whatever fallback the callers run on false, so I keep the original meaning.

Example one: a signal of type 701 with body {"question":1} is dispatched while no consumer is registered. Today dispatch returns false and the message is gone. After the change dispatch still returns false, and the deque holds one entry. Ten seconds later the container's consumer registers. The flush sees an entry 10000 ms old, which is not over 30000 ms, and offers it. The consumer returns true, the entry is removed, and the deque is empty again.

Example two: twenty signals nobody takes are dispatched in a row. Today all twenty are dropped. After the change the deque ends with the last sixteen, and the first four were pushed out as the seventeenth through twentieth arrived. If the first consumer registers 40 seconds later, the flush removes all sixteen as expired and consume is never called for them.

One risk still has to be checked. If AbsSimpleContainerSignalConsumer calls registerConsumer from its constructor, a held signal could reach a subclass before its own fields are set. I think it probably registers during setup, after construction, but the registering code should be looked at. Replay also means a caller's fallback for false and the later consumer can both act on the same signal. That is probably harmless when the fallback only logs or reports, and it is worth confirming in the executors.

A test should pin down several things. A signal dispatched with no consumer is delivered when a consumer registers afterwards. signalReady re-offers held signals. Held signals reach a consumer before a newly dispatched one. The seventeenth unconsumed signal pushes out the first. finishInteracts and release leave nothing to replay. dispatch returns false for an unconsumed signal and true for a consumed one, exactly as before.

The class comment and the comments on dispatch, finishInteracts and signalReady are updated to describe held signals. The imports gain ArrayDeque and Deque. No public signature changes, so every existing caller compiles and gets the same return values.

@@ -9,7 +9,9 @@
 import com.dradenor.yike.mvp.container.util.ContainerUtil;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,15 @@
  * The room's container manager, one per process: a signal driver opens it for a lesson with
  * init(), which drops what the last room held. It keeps a presenter per container type, made on
  * first use through the driver's ContainerBizInstanceI, and the signal consumers of the
- * containers that are showing.
+ * containers that are showing. A signal that no consumer takes is held for a short while and
+ * offered again when a consumer registers or a container is ready for the next signal.
  */
 public class ContainerManager {
     private static final ContainerManager INSTANCE = new ContainerManager();
+    /** how many signals that no consumer took are held for a container that shows later */
+    private static final int MAX_PENDING_SIGNALS = 16;
+    /** how long a held signal stays worth offering again */
+    private static final long PENDING_SIGNAL_TTL_MS = 30000L;
 
     public long courseId;
     public long lessonId;
@@ -29,6 +36,9 @@
     private ContainerBizInstanceI bizInstance;
     private final Map<Integer, IContainerPresenter> presenters = new LinkedHashMap<>();
     private final List<AbsSimpleContainerSignalConsumer> consumers = new ArrayList<>();
+    /** signals that no consumer took yet, oldest first */
+    private final Deque<PendingSignal> pendingSignals = new ArrayDeque<>();
+    private boolean flushingPendingSignals;
     private long timeOfCoursewareBeginLoad;
     private final Map<String, AbsAppContainer> appContainers = new LinkedHashMap<>();
     /** the course and lesson whose lecture resources the containers load */
@@ -37,6 +47,16 @@
     public static class LectureInfoUtil {
         public long courseId;
         public long lessonId;
+    }
+
+    private static class PendingSignal {
+        final MediaMessage message;
+        final long receivedAt;
+
+        PendingSignal(MediaMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
     }
 
     public static ContainerManager getInstance() {
@@ -82,6 +102,7 @@
     public void registerConsumer(AbsSimpleContainerSignalConsumer consumer) {
         if (!consumers.contains(consumer)) {
             consumers.add(consumer);
+            flushPendingSignals();
         }
     }
 
@@ -89,8 +110,20 @@
         consumers.remove(consumer);
     }
 
-    /** Offers a signal to the registered consumers; true when one took it. */
+    /**
+     * Offers a signal to the registered consumers; true when one took it. A signal that none took
+     * is held and offered again later, and held signals go out before the new one.
+     */
     public boolean dispatch(MediaMessage message) {
+        flushPendingSignals();
+        boolean consumed = offer(message);
+        if (!consumed && message != null) {
+            keepPending(message);
+        }
+        return consumed;
+    }
+
+    private boolean offer(MediaMessage message) {
         boolean consumed = false;
         for (AbsSimpleContainerSignalConsumer consumer : new ArrayList<>(consumers)) {
             consumed |= consumer.consume(message);
@@ -98,8 +131,37 @@
         return consumed;
     }
 
-    /** Ends the questions that the containers show. */
+    private void keepPending(MediaMessage message) {
+        while (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            pendingSignals.pollFirst();
+        }
+        pendingSignals.addLast(new PendingSignal(message, System.currentTimeMillis()));
+    }
+
+    /** Offers the held signals again, oldest first; drops the ones that were taken or went stale. */
+    private void flushPendingSignals() {
+        if (flushingPendingSignals || pendingSignals.isEmpty()) {
+            return;
+        }
+        flushingPendingSignals = true;
+        try {
+            long now = System.currentTimeMillis();
+            for (PendingSignal pending : new ArrayList<>(pendingSignals)) {
+                if (!pendingSignals.contains(pending)) {
+                    continue;
+                }
+                if (now - pending.receivedAt > PENDING_SIGNAL_TTL_MS || offer(pending.message)) {
+                    pendingSignals.remove(pending);
+                }
+            }
+        } finally {
+            flushingPendingSignals = false;
+        }
+    }
+
+    /** Ends the questions that the containers show and drops the signals still held for them. */
     public void finishInteracts() {
+        pendingSignals.clear();
         for (AbsSimpleContainerSignalConsumer consumer : new ArrayList<>(consumers)) {
             consumer.finishInteract();
         }
@@ -113,9 +175,13 @@
         appContainers.remove(containerId);
     }
 
-    /** A container is ready for the next signal (its question was reset, or dropped). */
+    /**
+     * A container is ready for the next signal (its question was reset, or dropped); the held
+     * signals are offered again.
+     */
     public void signalReady() {
         ContainerUtil.L.e("ContainerManager", "signalReady");
+        flushPendingSignals();
     }
 
     public long getTimeOfCoursewareBeginLoad() {
@@ -132,6 +198,7 @@
         }
         presenters.clear();
         consumers.clear();
+        pendingSignals.clear();
         appContainers.clear();
         activity = null;
         bizInstance = null;
